Carrion crystals all fire their beams straight up into the sky, whether or not the Wyrm is alive or nearby. Players get no visual cue that these crystals are what keeps the Wyrm's shield up. When a living Wyrm is in the same level and reasonably close, each crystal's beam should reach for him and follow him as he flies. When he is dead, elsewhere or far away, beams should point straight up as they do today. No crystal states, messages, banners or shield rules should change.

Today `light` builds the seat, spawns the `EndCrystal` and calls `m_31052_` with `pos.m_6630_(BEAM_HEIGHT)`. That fixes the beam target at the block 48 above the crystal, and nothing ever touches the target again. The javadoc on `BEAM_HEIGHT` says so directly: the beam points straight up. As a result, a crystal looks the same whether the Wyrm is hovering beside it, flying across the map or long dead. The crystals are the whole reason hits on the Wyrm get cancelled in `onAttack`, yet nothing in the world ties them to him visually. The only link players get is the action-bar count after a blocked hit.

Vanilla end crystals already have the right tool for this: a beam drawn from the crystal to an arbitrary block. The file already sets that beam target. It just chooses a fixed one. So the feature comes down to choosing a better target and keeping it current, without touching any state in the saved data.

A fixed target set once at lighting time is not enough, because the Wyrm moves. Crystals are lit from `onWyrmRises` and `onLairRaised`, and the Wyrm wanders afterwards. A beam aimed at where he stood when a crystal was lit would soon point at empty air. So the beams need periodic re-aiming. The cheapest reliable hook is a Forge `TickEvent.ServerTickEvent` on the same bus the class already subscribes to. I run it only in the END phase and count to a `BEAM_INTERVAL` of 20 ticks, so the re-aim runs about once a second instead of every tick. A static counter is enough. If it drifts across a restart, the worst case is one early or late re-aim.

The re-aim itself, `aimBeams`, walks `server.m_129785_()` and `level.m_8583_()`, the same way `clearLoaded` already does. It picks out tagged crystals with the same `TAG_CRYSTAL` check. Unlike `clearLoaded`, it only changes a field on each entity and never removes anything, so no collect-first list is needed. For each level it looks up the Wyrm once through a small `wyrmPos` helper. That helper returns the block position of the first `EnderDragon` for which `WyrmService.isWyrm` holds, or null. The lookup is gated on `CarrionSavedData.wyrmAlive()`. This keeps a dying or leftover dragon entity from attracting beams once the saved data says the Wyrm is gone, and I avoid a separate liveness check on the entity.

Choosing the target goes into one helper, `beamTarget(crystalPos, wyrm)`, so that `light` and `aimBeams` cannot disagree. If a Wyrm position is given and lies within `BEAM_REACH` (256 blocks) of the crystal, the target is the Wyrm. Otherwise it is `crystalPos.m_6630_(BEAM_HEIGHT)`, exactly today's target. I compare squared distances in `long` arithmetic from the three coordinates, which avoids a square root and any overflow for far-apart positions. A crystal in another dimension never gets a Wyrm position, because the lookup is per level. It keeps its upward beam.

Why cap the reach at all? Without a cap, every crystal in a level would send a beam across the whole loaded world to the Wyrm. That is more noise than signal, and a beam hundreds of blocks long says nothing about "this crystal is near the fight". 256 blocks keeps the link for crystals the players are actually fighting around. A constant is enough for now. I leave the existing config surface in `OutbreakConfig` alone.

In `light`, the spawn now asks `beamTarget(pos, data.wyrmAlive() ? wyrmPos(level) : null)`. A crystal lit for a new lair while the Wyrm is up and nearby therefore points at him from the first frame instead of flicking over a second later. `pos` is the right input. The crystal is spawned at `pos` plus half a block in X and Z, at `pos`'s Y, so the block position that `aimBeams` reads later through `m_20183_` is the same `pos`. The two code paths therefore compute identical targets for the same Wyrm.

In `onWyrmRises`, I call `aimBeams(server)` right after the lighting loop. Crystals lit in that loop already aim correctly. But `onWyrmRises` is also called with `banner` false, probably on a PvE path, and records that were ACTIVE before the call are not relit. A direct re-aim there turns every crystal at once when the Wyrm rises, rather than leaving some waiting for the next tick. If the Wyrm entity does not exist yet at that moment, the targets simply stay upward until the periodic re-aim finds him. That is harmless.

I also considered hooking `onJoin` so that a crystal reloading with its chunk is aimed immediately. That would mean scanning the level's entities from inside an entity-add event, which I would rather not do. A freshly loaded crystal keeps whatever target it was saved with until the next re-aim, at most about a second. The periodic pass also covers the Wyrm dying: once `wyrmAlive()` turns false, every loaded crystal gets its upward target back on the next pass.

Concretely, take a crystal at (105, 67, -20), the `crystalSpot` of an arrival at (100, 64, -20). Today its beam target is always (105, 115, -20). With the change, and a living Wyrm at (150, 100, -20) in the same level, dx is 45, dy is 33 and dz is 0. The squared distance is 2025 + 1089 = 3114, well under 256² = 65536, so the target becomes (150, 100, -20). With the Wyrm at (500, 80, -20), dx is 395 and 395² alone is 156025, so the target falls back to (105, 115, -20). That is the same as today.

Nothing about crystal states changes. `setCrystal` is called in the same places. `onLeave` and `onJoin` behave as before. The shield arithmetic in `onAttack` is untouched. The chat lines and banners are unchanged. `crystalSpot`, `TAG_CRYSTAL`, `clearLoaded` and both `onWyrmRises` overloads keep their signatures, so the existing calls from the PvE, round, Wyrm, zed and command code compile and behave the same. The only visible difference is where beams point, plus up to two extra entity scans per level per second.

Doc comments need updating. The class javadoc gains a sentence on beams. The `BEAM_HEIGHT` javadoc no longer claims beams always point straight up, only when no Wyrm is in reach. The comment at the `m_31052_` call in `light` explains the new choice.

A test should pin down several things: with no Wyrm alive, a freshly lit crystal's beam target is its spot plus 48 in Y; with a Wyrm inside 256 blocks in the same level, after a re-aim the target equals the Wyrm's block position; with the Wyrm beyond that reach or in another dimension, the target stays upward; and after the Wyrm is marked dead, the next re-aim points every crystal up again. It should also confirm that re-aiming never changes a record's crystal state.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -29,7 +30,9 @@
 /**
  * Carrion Crystals: one end crystal per Patient Zero, lit at his lair. While
  * any crystal still burns, the Wyrm shrugs off hits; when the last one is
- * destroyed the Wyrm is exposed.
+ * destroyed the Wyrm is exposed. While the Wyrm lives, each crystal's beam
+ * reaches for him when he is in the same level and within reach; otherwise
+ * it points straight up.
  */
 @Mod.EventBusSubscriber(modid = "fok_outbreak_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CrystalService {
@@ -49,9 +52,19 @@
      */
     private static final int PILLAR_CAP = 12;
     /**
-     * The beam targets the block 48 above the crystal, so it points straight up.
+     * Without a Wyrm to reach for, the beam targets the block 48 above the crystal, so it points
+     * straight up.
      */
     private static final int BEAM_HEIGHT = 48;
+    /**
+     * The beam reaches for a living Wyrm in the crystal's level only while he is at most this
+     * many blocks from the crystal; farther away it points straight up again.
+     */
+    private static final int BEAM_REACH = 256;
+    /** Server ticks between two beam re-aims, so the beams follow the Wyrm about once a second. */
+    private static final int BEAM_INTERVAL = 20;
+    /** Ticks counted since the last beam re-aim. */
+    private static int beamClock;
 
     /**
      * The crystal's spot for an arrival position: five blocks along X and
@@ -80,6 +93,9 @@
         for (CarrionSavedData.ZedRecord z : data.allZeds())
             if (z.crystal == CarrionSavedData.Crystal.NONE)
                 light(server, data, z);
+        // Crystals that were already burning turn towards the risen Wyrm now rather than on the
+        // next re-aim.
+        aimBeams(server);
         int total = OutbreakConfig.ZED_TOTAL.get();
         server.m_6846_().m_240416_(Component.m_237110_("message.fok_outbreak_protocol.carrion.crystals_lit",
                 data.crystalsActive(), data.crystalsPending(total)).m_130944_(
@@ -136,7 +152,9 @@
         // Centred on the block in X and Z, resting on its bottom face.
         EndCrystal crystal = new EndCrystal(level, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
         crystal.m_31056_(false);                 // no base shown under the crystal
-        crystal.m_31052_(pos.m_6630_(BEAM_HEIGHT));
+        // Reaches for the Wyrm if he is alive and near, otherwise straight up; re-aimed every
+        // BEAM_INTERVAL ticks afterwards.
+        crystal.m_31052_(beamTarget(pos, data.wyrmAlive() ? wyrmPos(level) : null));
         // Tag the crystal with its zed's id so its death can be traced back.
         crystal.getPersistentData().m_128362_(TAG_CRYSTAL, zed.id);
         level.m_7967_(crystal);
@@ -213,6 +231,57 @@
         }
     }
 
+    // ---- Beams ----
+
+    /** Re-aims every loaded carrion crystal once per {@value #BEAM_INTERVAL} server ticks. */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || ++beamClock < BEAM_INTERVAL)
+            return;
+        beamClock = 0;
+        aimBeams(event.getServer());
+    }
+
+    /**
+     * Points every loaded carrion crystal at the Wyrm when he is alive, in the crystal's level and
+     * within {@value #BEAM_REACH} blocks; every other crystal points straight up.
+     */
+    static void aimBeams(MinecraftServer server) {
+        boolean alive = CarrionSavedData.get(server).wyrmAlive();
+        for (ServerLevel level : server.m_129785_()) {
+            // One Wyrm lookup per level; null while he is dead or in another level.
+            BlockPos wyrm = alive ? wyrmPos(level) : null;
+            for (Entity e : level.m_8583_())
+                // Only the beam target changes; the entity list itself is left alone.
+                if (e instanceof EndCrystal crystal && crystal.getPersistentData().m_128403_(TAG_CRYSTAL))
+                    crystal.m_31052_(beamTarget(crystal.m_20183_(), wyrm));
+        }
+    }
+
+    /**
+     * The beam target for a crystal at crystalPos: the Wyrm's position if one is given and close
+     * enough, otherwise the block {@value #BEAM_HEIGHT} above the crystal.
+     */
+    private static BlockPos beamTarget(BlockPos crystalPos, BlockPos wyrm) {
+        if (wyrm != null) {
+            long dx = wyrm.m_123341_() - crystalPos.m_123341_();
+            long dy = wyrm.m_123342_() - crystalPos.m_123342_();
+            long dz = wyrm.m_123343_() - crystalPos.m_123343_();
+            // Squared distances, so no square root is needed.
+            if (dx * dx + dy * dy + dz * dz <= (long) BEAM_REACH * BEAM_REACH)
+                return wyrm;
+        }
+        return crystalPos.m_6630_(BEAM_HEIGHT);
+    }
+
+    /** Block position of the first loaded Wyrm in the level, or null if none is loaded there. */
+    private static BlockPos wyrmPos(ServerLevel level) {
+        for (Entity e : level.m_8583_())
+            if (e instanceof EnderDragon dragon && WyrmService.isWyrm(dragon))
+                return dragon.m_20183_();
+        return null;
+    }
+
     // ---- The Wyrm's shield ----
 
     /**
